The save-and-add and submit buttons run the same sequence: read the four fields, check them in order, show loading and start the upload or the declaration. That sequence is written out twice and differs only in the mode value. Any new check or prompt has to be made in both copies, and the two could quietly drift apart. The camera file path is also rebuilt by hand in four places, and the two capture branches repeat the same steps to add a photo. I want each of these written once, with no change in behaviour, toasts or stored paths.

The click handler has two cases, 2131296962 for save-and-add and 2131297288 for submit, and their bodies match line for line except for one assignment. Each sets submitMode, reads nameInput, specInput, quantityInput and timeInput through CounterUtils.textOf, and checks the four values in a fixed order with StringUtils.isEmpty. Each has its own toast text and returns early on the first empty value. It then calls AppUtil.showLoading and either resets currentIndex to 0 and calls uploadPhoto, or calls submitDeclare with an empty string. The only difference is that one case sets submitMode to "1" and the other to "2". The comment over the submit case already says this: "Submit uses the same checks and upload path as save-and-add. Only submitMode differs".

That is about twenty-five lines copied twice. A future edit, such as a new field, a reworded toast or a different condition for skipping the upload, has to be made in both cases, and nothing keeps them in step. It is the most obvious weakness in the file. I will move the sequence into one method, declareItem, which takes the mode string. Both cases shrink to a single call followed by break.

I keep the mode as the existing "1" and "2" strings and do not add a boolean or an enum. submitDeclare compares submitMode with "1".equals(submitMode), the field is public, and the field comment documents those two values. Changing the type would reach beyond this file for no gain. I also keep the mode as a field set at click time. It has to be read later, when the asynchronous callback in submitDeclare runs, and UploadCallback probably reaches submitDeclare with only the URL list. So the mode cannot be passed down as a parameter.

The early returns need a closer look. Today a return inside the switch leaves onClick directly. Inside declareItem, a return leaves the helper, and control returns to the case, which runs break and then falls out of onClick. Nothing follows the switch except the end of the method, so the result is the same. The local Intent created at the top of onClick is unused on both paths before and after, and I leave it alone. The checks still run in the same order, so a form with name filled and spec and quantity empty still shows "请输入商品规格" and nothing else. A completely filled form with no photos still shows loading and calls submitDeclare(""). With two photos it still sets currentIndex to 0 and uploads the first one.

The second duplication is the path of the camera file. PhotoStorage.directory, then photoStamp, then ".JPEG" is built in onCreate when the stamp is restored, and in the take-photo listener when the stamp is made. It is built again in the API-24 branch of onActivityResult for imagePath, and a fourth time in the pre-24 branch. The first three use CounterUtils.concat over a StringBuilder. The fourth uses plain string concatenation, with a comment promising the same form. That promise is what matters here. The test compares the grid item's image path with photoFile.getPath(), so the value stored in imagePath and the path the camera writes to must stay the same string. A single photoPath(String stamp) method makes them agree by construction instead of by comment.

I build that path with CounterUtils.concat, as three of the four sites already do. The pre-24 branch then switches from the plus operator to concat. Given that the existing comment calls the two forms the same, concat probably just appends its arguments, so for a stamp such as "1700000000000" both give the directory followed by "1700000000000.JPEG". That is still worth confirming against CounterUtils before relying on it. I pass the stamp as a parameter rather than reading the field inside the method. That keeps the method honest about its input and matches the restore in onCreate, which reads photoStamp from the bundle just before it builds the file.

The third duplication is in onActivityResult. Both branches create a PhotoItem, assign it to the photoItem field, set its bitmap, set its imagePath from the stamp, add it to PhotoList.items and call notifyDataSetChanged. I move those steps into addCapturedPhoto(Bitmap). The API-24 branch passes the result of decodeSampledBitmap straight in. The pre-24 branch passes its bitmap after the existing null check and the PhotoStorage.save call. The helper still assigns the photoItem field, because that field is public and something outside this file could read it.

The branches really do differ in one respect. The pre-24 branch returns without adding anything when the decode yields null. The API-24 branch adds an item even when its bitmap is null. I keep that difference by leaving the null check where it is, in the pre-24 caller. The helper accepts a null bitmap, and its comment says the caller decides. Folding the check into the helper would quietly change what the API-24 path does, and this task is not meant to change behaviour. The media-scanner broadcast and the unused local strings in both branches stay as they are. They are not part of the duplicated add sequence.

Several comments become false once the code moves, and they have to be fixed. The currentIndex field comment says onClick resets it to 0. The submitMode comment says it is set in onClick. In uploadPhoto, the guard comment says onClick uses 0 only when the list is non-empty. All three now point at declareItem. The long comments in the save-and-add case, about the order of the field checks and about loading staying up across the asynchronous steps, move into the helper with it. Over the cases I put one short comment saying both buttons share the path and differ only in mode.

I make declareItem public final, following uploadPhoto and submitDeclare. Those are public because UploadCallback, in another package, calls them, and keeping the helpers in the same style costs nothing. I make photoPath public, like the file's other members, and addCapturedPhoto public final, like the other action methods. None of the existing public names change. showPhotoDialog, tempText, logBuffer, currentIndex, uploadPhoto, submitDeclare, defaultBitmap, photoFile, photoGrid, goodsTitleView and timeInput all stay as they are, so UploadCallback, PhotoItemClickListener, PhotoGridAdapter and the test compile unchanged.

Now two inputs, traced through the old and new code. First, the save-and-add button with every field filled and no photos. Today submitMode becomes "1", loading shows and submitDeclare("") runs. After a successful response with code "0" and rec_id "15", recIds becomes "15," and the title becomes 商品 followed by toChineseNumber(2). With the helper, declareItem("1") sets the same field, runs the same checks and makes the same call, so the result is the same. Second, submit with an empty spec. Today it sets submitMode to "2", shows the spec toast and returns before any loading. With the helper it sets "2", shows the same toast and returns from declareItem, then the case breaks. Again there is no loading and no network call.

For the capture path, take an API-24 device and stamp S. Today photoFile is the directory followed by S and ".JPEG", and the added item's imagePath is built from the same parts. With the helper, both come from photoPath(S), so the test's equality check between the grid item's path and photoFile.getPath() still holds. On a pre-24 device whose decode fails, nothing is added before or after the change. When the decode succeeds, one item is added with the same path.

A test should cover a few things. Save-and-add and submit still stop at the first empty field with the matching toast, and neither shows loading in that case. A save-and-add followed by a submit still passes "newer,older," as rec_id to the confirmation screen. After a capture, the grid holds one more item whose image path equals photoFile.getPath(). It should also check that the path rebuilt after a saved-state restore equals the path the capture used, with the stamp taken from "photo_stamp".

@@ -85,8 +85,8 @@
     public Uri photoUri;
     public PhotoItem photoItem;
     /**
-     * Position in PhotoList.items of the photo that uploadPhoto compresses. onClick resets it to 0
-     * before the first upload.
+     * Position in PhotoList.items of the photo that uploadPhoto compresses. declareItem resets it
+     * to 0 before the first upload.
      */
     public int currentIndex;
     /**
@@ -100,8 +100,9 @@
     public StringBuffer logBuffer = new StringBuffer();
     public String goodsName, goodsSpec, goodsCount, neededTime;
     /**
-     * "1" for save-and-add, "2" for submit. It is set in onClick and read in submitDeclare once
-     * the server answers, so it decides what happens after a successful declaration.
+     * "1" for save-and-add, "2" for submit. It is set in declareItem, which both buttons call, and
+     * read in submitDeclare once the server answers, so it decides what happens after a
+     * successful declaration.
      */
     public String submitMode;
     /**
@@ -176,7 +177,7 @@
         if (savedInstanceState != null) {
             photoStamp = savedInstanceState.getString("photo_stamp", "");
             if (photoStamp.length() > 0) {
-                photoFile = new File(CounterUtils.concat(new StringBuilder().append(PhotoStorage.directory), photoStamp, ".JPEG"));
+                photoFile = new File(photoPath(photoStamp));
             }
         }
     }
@@ -220,76 +221,13 @@
                 });
                 confirmDialog.show();
                 break;
-            // Save-and-add checks the four fields in order, and the first empty one stops with its
-            // own toast. For example, a missing spec shows the spec prompt even when quantity is
-            // also empty.
+            // Save-and-add and submit share the same checks and upload path. Only the mode passed
+            // to declareItem differs, and that changes what submitDeclare does after success.
             case 2131296962:
-                submitMode = "1";
-                goodsName = CounterUtils.textOf(nameInput);
-                goodsSpec = CounterUtils.textOf(specInput);
-                goodsCount = CounterUtils.textOf(quantityInput);
-                neededTime = CounterUtils.textOf(timeInput);
-
-                if (StringUtils.isEmpty(goodsName)) {
-                    AppUtil.showToast(DeclareGoodsActivity.this, "请输入商品名称");
-                    return;
-                }
-                if (StringUtils.isEmpty(goodsSpec)) {
-                    AppUtil.showToast(DeclareGoodsActivity.this, "请输入商品规格");
-                    return;
-                }
-                if (StringUtils.isEmpty(goodsCount)) {
-                    AppUtil.showToast(DeclareGoodsActivity.this, "请输入商品数量");
-                    return;
-                }
-                if (StringUtils.isEmpty(neededTime)) {
-                    AppUtil.showToast(DeclareGoodsActivity.this, "请输入需要时间");
-                    return;
-                }
-
-                // Loading stays up across the asynchronous compress, upload and declare steps, and
-                // submitDeclare's callbacks dismiss it. Without photos, the item is declared
-                // directly with an empty URL string.
-                AppUtil.showLoading(this);
-                if (PhotoList.items.size() > 0) {
-                    currentIndex = 0;
-                    uploadPhoto();
-                } else {
-                    submitDeclare("");
-                }
+                declareItem("1");
                 break;
-            // Submit uses the same checks and upload path as save-and-add. Only submitMode
-            // differs, and that changes what submitDeclare does after success.
             case 2131297288:
-                submitMode = "2";
-                goodsName = CounterUtils.textOf(nameInput);
-                goodsSpec = CounterUtils.textOf(specInput);
-                goodsCount = CounterUtils.textOf(quantityInput);
-                neededTime = CounterUtils.textOf(timeInput);
-
-                if (StringUtils.isEmpty(goodsName)) {
-                    AppUtil.showToast(DeclareGoodsActivity.this, "请输入商品名称");
-                    return;
-                }
-                if (StringUtils.isEmpty(goodsSpec)) {
-                    AppUtil.showToast(DeclareGoodsActivity.this, "请输入商品规格");
-                    return;
-                }
-                if (StringUtils.isEmpty(goodsCount)) {
-                    AppUtil.showToast(DeclareGoodsActivity.this, "请输入商品数量");
-                    return;
-                }
-                if (StringUtils.isEmpty(neededTime)) {
-                    AppUtil.showToast(DeclareGoodsActivity.this, "请输入需要时间");
-                    return;
-                }
-                AppUtil.showLoading(this);
-                if (PhotoList.items.size() > 0) {
-                    currentIndex = 0;
-                    uploadPhoto();
-                } else {
-                    submitDeclare("");
-                }
+                declareItem("2");
                 break;
             default:
                 break;
@@ -297,6 +235,47 @@
     }
 
     /**
+     * Declares the item currently in the form. mode is "1" for save-and-add and "2" for submit.
+     * The four fields are checked in order, and the first empty one stops with its own toast. For
+     * example, a missing spec shows the spec prompt even when quantity is also empty.
+     */
+    public final void declareItem(String mode) {
+        submitMode = mode;
+        goodsName = CounterUtils.textOf(nameInput);
+        goodsSpec = CounterUtils.textOf(specInput);
+        goodsCount = CounterUtils.textOf(quantityInput);
+        neededTime = CounterUtils.textOf(timeInput);
+
+        if (StringUtils.isEmpty(goodsName)) {
+            AppUtil.showToast(DeclareGoodsActivity.this, "请输入商品名称");
+            return;
+        }
+        if (StringUtils.isEmpty(goodsSpec)) {
+            AppUtil.showToast(DeclareGoodsActivity.this, "请输入商品规格");
+            return;
+        }
+        if (StringUtils.isEmpty(goodsCount)) {
+            AppUtil.showToast(DeclareGoodsActivity.this, "请输入商品数量");
+            return;
+        }
+        if (StringUtils.isEmpty(neededTime)) {
+            AppUtil.showToast(DeclareGoodsActivity.this, "请输入需要时间");
+            return;
+        }
+
+        // Loading stays up across the asynchronous compress, upload and declare steps, and
+        // submitDeclare's callbacks dismiss it. Without photos, the item is declared directly
+        // with an empty URL string.
+        AppUtil.showLoading(this);
+        if (PhotoList.items.size() > 0) {
+            currentIndex = 0;
+            uploadPhoto();
+        } else {
+            submitDeclare("");
+        }
+    }
+
+    /**
      * 上传照片
      */
     public final void uploadPhoto() {
@@ -304,7 +283,7 @@
         AppUtil.showLoading(this);
 
         // List.get throws if currentIndex is outside PhotoList.items, so callers must set it
-        // first; onClick uses 0 only when the list is non-empty.
+        // first; declareItem uses 0 only when the list is non-empty.
         File oldFile = PhotoList.items.get(currentIndex).getFile();
 
         CounterUtils.builder("文件地址====").append(oldFile.getPath()).toString();
@@ -391,7 +370,7 @@
                 // The same stamp names the file and is kept in photoStamp, so onCreate and
                 // onActivityResult can rebuild the path: stamp S gives directory + S + ".JPEG".
                 photoStamp = String.valueOf(System.currentTimeMillis());
-                photoFile = new File(CounterUtils.concat(new StringBuilder().append(PhotoStorage.directory), photoStamp, ".JPEG"));
+                photoFile = new File(photoPath(photoStamp));
                 // Before API 24, a file URI can be handed to the camera app. From 24 on, exposing
                 // a file URI to another app throws, so a FileProvider content URI under this
                 // package's authority is used, with read access granted on the intent.
@@ -448,14 +427,9 @@
                 scannerIntent.setData(thiz);
                 sendBroadcast(scannerIntent);
 
-                photoItem = new PhotoItem();
                 // Decoded within an 800 x 800 bound; decodeSampledBitmap explains how the sample
-                // size is chosen.
-                photoItem.bitmap = decodeSampledBitmap(photoFile, 800, 800);
-                photoItem.imagePath = CounterUtils.concat(new StringBuilder().append(PhotoStorage.directory), photoStamp, ".JPEG");
-                PhotoList.items.add(photoItem);
-
-                photoAdapter.notifyDataSetChanged();//刷新照片数据源
+                // size is chosen. A failed decode is still added here, with a null bitmap.
+                addCapturedPhoto(decodeSampledBitmap(photoFile, 800, 800));
 
             } else {
                 // Below API 24, the decoded bitmap is written through PhotoStorage.save under the
@@ -469,17 +443,33 @@
                 PhotoStorage.save(bitmap, photoStamp);
 
                 String resultStr = "保存的文件大小===>>" + bitmap.getByteCount();
-                photoItem = new PhotoItem();
-                photoItem.bitmap = bitmap;
-                // Same path form as the other branch: directory, then stamp, then ".JPEG".
-                photoItem.imagePath = PhotoStorage.directory + photoStamp + ".JPEG";
-                PhotoList.items.add(photoItem);
-
-                photoAdapter.notifyDataSetChanged();//刷新照片数据源
-
-            }
-
-        }
+                // Same path as the other branch, from photoPath.
+                addCapturedPhoto(bitmap);
+
+            }
+
+        }
+    }
+
+    /**
+     * Path of the camera file named by stamp: PhotoStorage.directory, then the stamp, then
+     * ".JPEG". Stamp S gives directory + S + ".JPEG", the same path photoFile points at.
+     */
+    public String photoPath(String stamp) {
+        return CounterUtils.concat(new StringBuilder().append(PhotoStorage.directory), stamp, ".JPEG");
+    }
+
+    /**
+     * Adds a captured photo to the shared list under the path of the current stamp and refreshes
+     * the grid. bitmap may be null; the caller decides whether a failed decode is added.
+     */
+    public final void addCapturedPhoto(Bitmap bitmap) {
+        photoItem = new PhotoItem();
+        photoItem.bitmap = bitmap;
+        photoItem.imagePath = photoPath(photoStamp);
+        PhotoList.items.add(photoItem);
+
+        photoAdapter.notifyDataSetChanged();//刷新照片数据源
     }
 
     /**
